The wrapper always passes a hard-coded changed value to the composable it forwards to. For the account form it is interleaveBits(385), and for the expandable section it is interleaveBits(24967). A caller that builds one of these wrappers has no way to say which changed bits the call should carry. It has to bypass the wrapper and call the composable directly just to get different bits.

Callers should be able to supply their own seed for that value when they build the wrapper. Every existing way of constructing it must keep sending exactly the value it sends today.

The class stores the arguments for one of two composables and replays them when combine runs with a composer. swipeAction selects the target. Case 0 casts box back to AuthViewModel and calls AccountScreens.showAccountForm. The default case casts box to BoxModifier and calls ExportUiKt.ExpandableSection. In both branches the last argument is computed inside combine from a literal. Case 0 uses ShaderUtils.interleaveBits(385) and the default branch uses ShaderUtils.interleaveBits(24967). The comment above case 0 says outright that the value is a fixed constant and is not derived from any stored field.

That constant is the gap. Every field the composable needs comes from the constructor except this one. A caller that needs different changed bits for the same composable cannot get them through this class. Both constructors already take a trailing int flags, but nothing reads it. Flags might look like the natural carrier for a caller-supplied value. However, callers already pass something there today, and whatever they pass is silently dropped. If I started interpreting flags, the value every existing caller gets would change. Those callers pass flags for their own reasons, and they never asked for that. So flags stays ignored, and the new input needs its own parameter.

The approach I want is to store the seed as a field and run it through interleaveBits inside combine, exactly where the literal sits now. I store the seed rather than the finished changed value because the current lines always pass their literal through interleaveBits before handing it on. Keeping that step in combine means the default path stays identical, with the same function on the same input. A caller who supplies a seed gets the same treatment the built-in constants get. Storing the final bits directly would let a caller skip interleaveBits, which is a second, different feature. It would also make the two routes to the same composable disagree about what the number means.

To keep every current construction working, each existing constructor becomes a thin overload that delegates through this(...) to a new constructor with one more trailing int, changedSeed. The account form overload delegates with ACCOUNT_FORM_CHANGED_SEED, set to 385. The section overload delegates with SECTION_CHANGED_SEED, set to 24967. Naming the two literals as private constants also makes the defaults visible at the top of the class instead of buried in the switch. Only the new constructors assign fields. That keeps swipeAction fixed at 0 for the AuthViewModel signature and at 1 for the BoxModifier signature, as now. The casts in combine therefore still match the constructor used.

Overload resolution needs a check. The new constructors have eight and eight parameters, while the existing ones have seven and seven, so arity alone separates them from their originals. The two new ones differ from each other in their first parameter type, AuthViewModel versus BoxModifier, just as the originals do. Existing call sites with seven arguments therefore bind to the same constructors they bind to today.

Here is one concrete case. With the account form constructor and seven arguments as today, combine calls showAccountForm with interleaveBits(385), both before and after the change, because the delegating overload supplies 385. With the section constructor and seven arguments, ExpandableSection receives interleaveBits(24967) in both cases. With the new section constructor and changedSeed set to 1, the default branch passes interleaveBits(1) where it would previously have been impossible to pass anything but interleaveBits(24967). Nothing else about the call changes. The argument order stays box, header, dynamicValueProvider, chip, cell, variationSettings, composer, changed, with chip still fourth.

The new field is public final int, like the other stored values, so a holder of the wrapper can read back which seed it carries. That is consistent with every other field here being public and final. It also lets a test assert the default without invoking a composable.

Several comments become false and need updating. The header comment says combine passes a fixed changed value. The comment above case 0 says the value is a fixed constant not derived from any stored field. Both now describe a stored seed that defaults to a constant. The constructor javadocs gain a sentence on where the seed comes from, and the new constructors get javadocs saying they behave like their siblings apart from the seed. The comment on combine saying both branches return Unit.INSTANCE and that only p0 is read remains true, because the return paths and the use of p1 stay as they are.

A test should pin down a few things. For each seven-argument constructor, changedSeed equals 385 or 24967 respectively, and swipeAction is 0 or 1. For each eight-argument constructor, the supplied seed is stored unchanged and swipeAction follows the first parameter type. Ideally a test with a recording composer also checks that combine forwards interleaveBits of the stored seed. Edge cases worth one case each are a seed of 0 and a negative seed. The wrapper should pass both through to interleaveBits without any range check, since it has never validated the constant and validating caller seeds is not this class's job.

@@ -2,7 +2,8 @@
  * Stores the arguments for a later call to either the account form or an expandable section, and
  * makes that call when combine runs with a composer. The constructor used records the tag and the
  * arguments. combine reads them back, casts them to the types that constructor took, and passes a
- * fixed changed value built by interleaveBits along with the composer.
+ * changed value built by interleaveBits from a stored seed along with the composer. The seed is a
+ * fixed default per composable unless the caller supplies one.
  */
 package unnamed;
 
@@ -21,13 +22,26 @@
     public final int chip;
     public final FunctionMarker cell;
     public final FunctionMarker variationSettings;
+    public final int changedSeed;
+
+    private static final int ACCOUNT_FORM_CHANGED_SEED = 385;
+    private static final int SECTION_CHANGED_SEED = 24967;
 
     /**
      * Fixes swipeAction at 0, so combine later takes the account form branch and casts box back to
-     * AuthViewModel.
+     * AuthViewModel. The changed value is built from the default account form seed.
      */
     public LambdaWrapper(AuthViewModel box, int chip, boolean header, ValueSupplier4 dynamicValueProvider,
                          ValueSupplier4 cell, ValueSupplier4 variationSettings, int flags) {
+        this(box, chip, header, dynamicValueProvider, cell, variationSettings, flags, ACCOUNT_FORM_CHANGED_SEED);
+    }
+
+    /**
+     * Same as the account form constructor above, but combine runs changedSeed through
+     * interleaveBits instead of the default seed.
+     */
+    public LambdaWrapper(AuthViewModel box, int chip, boolean header, ValueSupplier4 dynamicValueProvider,
+                         ValueSupplier4 cell, ValueSupplier4 variationSettings, int flags, int changedSeed) {
         this.swipeAction = 0;
         this.box = box;
         this.chip = chip;
@@ -35,6 +49,7 @@
         this.dynamicValueProvider = dynamicValueProvider;
         this.cell = cell;
         this.variationSettings = variationSettings;
+        this.changedSeed = changedSeed;
     }
 
     /**
@@ -53,9 +68,9 @@
         switch (swipeAction) {
             case 0: {
                 Composer $composable = (Composer) p0;
-                // The changed value here is a fixed constant run through interleaveBits, not
-                // derived from any stored field.
-                int changed = ShaderUtils.interleaveBits(385);
+                // The changed value is the stored seed run through interleaveBits; the seed
+                // defaults to ACCOUNT_FORM_CHANGED_SEED unless the caller supplied one.
+                int changed = ShaderUtils.interleaveBits(this.changedSeed);
                 AccountScreens.showAccountForm((AuthViewModel) box, chip, this.header,
                         (ValueSupplier4) dynamicValueProvider, (ValueSupplier4) cell,
                         (ValueSupplier4) variationSettings, $composable, changed);
@@ -63,7 +78,7 @@
             }
             default: {
                 Composer $composable = (Composer) p0;
-                int changed = ShaderUtils.interleaveBits(24967);
+                int changed = ShaderUtils.interleaveBits(this.changedSeed);
                 // Arguments go in the order ExpandableSection takes, which differs from the field
                 // order: chip is passed fourth, after dynamicValueProvider.
                 ExportUiKt.ExpandableSection((BoxModifier) box, this.header, (ColumnFormat) dynamicValueProvider, chip,
@@ -75,11 +90,21 @@
 
     /**
      * Fixes swipeAction at 1, so every combine call takes the default branch and reads box as a
-     * BoxModifier.
+     * BoxModifier. The changed value is built from the default section seed.
      */
     public LambdaWrapper(BoxModifier box, boolean header, ColumnFormat dynamicValueProvider, int chip,
                          ColumnFormat cell, Function1 variationSettings, int flags) {
+        this(box, header, dynamicValueProvider, chip, cell, variationSettings, flags, SECTION_CHANGED_SEED);
+    }
+
+    /**
+     * Same as the section constructor above, but combine runs changedSeed through interleaveBits
+     * instead of the default seed.
+     */
+    public LambdaWrapper(BoxModifier box, boolean header, ColumnFormat dynamicValueProvider, int chip,
+                         ColumnFormat cell, Function1 variationSettings, int flags, int changedSeed) {
         this.swipeAction = 1;
+        this.changedSeed = changedSeed;
         this.box = box;
         this.header = header;
         this.dynamicValueProvider = dynamicValueProvider;
